When a BLE scan cannot run, because the system reports a scan failure or no LE scanner is available, the screen keeps showing the refresh spinner for the full scan period. It also ignores swipes during that time and never tells the user. The user should learn right away that the scan failed and be able to retry at once.

In scanLeDevice, isScanning is set to true and the 6000 ms auto-stop is posted before the scanner is obtained. If getBluetoothLeScanner returns null, the null check silently skips startScan. The comment there admits that isScanning then stays true until the timer fires. onScanFailed is the same: it only logs the error code. In both cases the spinner keeps turning and the swipe listener does nothing, because it starts a scan only when isScanning is false. The user gets no sign that anything went wrong. For example, a failure with errorCode 2 shows about six seconds of spinning with no result and no message, and only then can the user swipe again.

I want one small helper that ends such an attempt. It removes the pending mScanRunnable from mScanHandler, clears isScanning and the spinner, and shows a short toast. I avoid calling stopScanning for this. With mLEScanner null, its stopScan call throws before removeCallbacks is reached. The old timer would then still be pending and could cut a later scan short. Doing the three resets directly avoids that, and it does not need the scanner at all.

The helper is called from the else branch of the mLEScanner null check and from onScanFailed. mScanRunnable and mScanHandler are always set by then, because both call sites come after scanLeDevice has posted the runnable. onScanResult already calls into view-touching code directly from the same callback object, so calling the helper from onScanFailed on the same thread is probably safe. The OTP button flow still fires its own 6000 ms check. After a failure during that flow, the user sees the failure toast first and later the existing "nothing found" toast. That is acceptable. The toast uses fixed text for now; a translated message can follow.

The two comments that say isScanning stays true until the timer become false and have to be rewritten. A test should pin down a few things. After onScanFailed, isScanning is false and the spinner is off. A swipe right after it starts a new scan. A scan started after the failure is not stopped early by the earlier timer.

@@ -603,12 +603,25 @@
 			filters = new ArrayList<>();
 			ScanFilter filter = new ScanFilter.Builder().build();
 			filters.add(filter);
-			// getBluetoothLeScanner returns null while Bluetooth is off; then no scan runs, but
-			// isScanning stays true until the timer.
+			// getBluetoothLeScanner returns null while Bluetooth is off; then no scan runs and the
+			// attempt is ended at once so a swipe can retry.
 			if (mLEScanner != null) {
 				mLEScanner.startScan(filters, settings, mScanCallback);
-			}
-		}
+			} else {
+				reportScanFailure();
+			}
+		}
+	}
+
+	/**
+	 * Ends a scan attempt that could not run: cancels its auto-stop, clears the flag and spinner
+	 * so a swipe can retry right away, and tells the user.
+	 */
+	private void reportScanFailure() {
+		mScanHandler.removeCallbacks(mScanRunnable);
+		isScanning = false;
+		swpRefreshLayout.setRefreshing(false);
+		Toast.makeText(this, "Bluetooth scan failed!", Toast.LENGTH_SHORT).show();
 	}
 
 	public void stopScanning() {
@@ -681,8 +694,10 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
-			// A failure is only logged; isScanning stays true until the 6000 ms timer stops it.
+			// A failure is logged and ends the attempt at once instead of waiting for the 6000 ms
+			// timer, so the spinner clears and a swipe can retry.
 			DebugUtility.log(">> SCAN FAILED" + String.valueOf(errorCode));
+			reportScanFailure();
 		}
 	};
 	//endregion
